The creative tab test compares every entry against the expected list except the wand, which it only checks by class. A wand missing from the item registry, or any entry listed twice, can slip through. The tab needs a check that every entry is registered and appears once.

Today `creativeTabListsMachinesBlocksMaterialsBucketAndWand` compares `expected(true)` against `ids(tab.subList(0, tab.size() - 1))`, so the last stack is never turned into an id. The wand is only checked with `instanceof CastingWandItem`. The `ids` helper maps an item missing from the registry to the string "null" instead of throwing. So an unregistered wand would look like a valid tab entry to every assertion that exists now. The subList comparison covers the other entries, but nothing states as a rule that the tab holds registered items, each once.

I could extend `expected` to include the wand's id. But the wand's class comes from another package, and I would have to guess its registry name and namespace. Pinning that here would tie the test to a detail it does not otherwise care about. What matters is that the entry resolves at all. So I want a small static helper over the full id list, the wand included. It checks two things. No id is "null", and each id's `lastIndexOf` equals its own index, which catches a repeat at its first occurrence. `lastIndexOf` keeps it free of new imports, and a quadratic scan over 67 ids is nothing.

The helper is static like `tab`, `ids` and `expected`. The test that boots without the magic mods already reuses those helpers, so it could probably call this one too. I am not changing that test here, though. A new test case in this class calls the helper on `ids(tab())`. The existing assertions stay exactly as they are.

Suppose the wand were not registered. The tab ids would end with "rensator:mana_condensate_bucket" followed by "null" at index 66, since the size is 42 + 3 + 20 + 1 + 1 = 67. The current test still passes, because index 66 falls outside the subList and `instanceof` still holds. The new test fails with "not in the item registry at position 66". Now suppose "rensator:pen" appeared twice. At its first index i, `lastIndexOf` returns a later j ≠ i, and the test fails with "listed twice: rensator:pen".

@@ -37,6 +37,15 @@
         return ids;
     }
 
+    /** Fails if any entry, the wand included, is missing from the item registry or is listed twice. */
+    static void assertRegisteredOnce(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertNotEquals("null", id, "not in the item registry at position " + i);
+            assertEquals(i, ids.lastIndexOf(id), "listed twice: " + id);
+        }
+    }
+
     /** The tab's expected ids up to the wand: machines, blocks, materials and, with botania, the bucket. */
     static List<String> expected(boolean magic) {
         List<String> ids = new ArrayList<>();
@@ -66,6 +75,12 @@
     }
 
     @Test
+    void everyTabEntryIsRegisteredAndListedOnce() {
+        // Unlike the comparison above, this covers the wand too.
+        assertRegisteredOnce(ids(tab()));
+    }
+
+    @Test
     void researchCategoriesAreEnabledWithTheirMods() {
         assertTrue(ResearchCategories.isEnabled("rensator:BOTANIA"));
         assertTrue(ResearchCategories.isEnabled("rensator:BLOODMAGIC"));
